The command parser always turns every complete frame in the receive buffer into a message in a single call. A caller that receives a burst of frames cannot take them in smaller batches. It also cannot take just one message and leave the rest in the buffer for later. Callers should be able to pass an upper bound on how many messages one call returns. Complete frames beyond that bound must stay in the buffer, as an incomplete frame does today, so the next call picks them up. The existing single-argument call must behave exactly as before.

Today `parseCommand(ByteBuffer in_w)` makes a read view of the write buffer with `duplicate()` and `flip()`. It then loops while `in_r.hasRemaining()`. Each pass finds the protocol tag, reads the length, command byte and `msg_id`, builds a `FileServerMessage` and appends it to `fcl`. After each frame, `compact()` followed by `flip()` leaves the unread bytes readable from index 0. The loop only ends when the data is used up or an exception signals an incomplete or malformed frame. There is no way to stop early, so the number of messages returned is set entirely by how much data arrived.

The need is a per-call cap. The natural place for it is the loop condition. The loop already knows how many messages it has produced, because `fcl.size()` grows by one per parsed frame. I keep the current method as it is and have it delegate to a new two-argument overload. It passes `Integer.MAX_VALUE`, so the condition `fcl.size()<maxMessages` can never stop the loop early for existing callers. The client code and the response tests call the single-argument form and keep their results.

I do not want a separate "unparsed frames" structure or a second buffer. The code already has a well-defined way to leave bytes behind for a later call. The `in_r.compact()` after the loop copies everything between `in_r`'s position and limit to the front. Then `in_w.position(in_r.position())` and `in_w.limit(in_r.limit())` make the write buffer continue after those bytes. When the loop stops because the cap is hit, `in_r` has just gone through `compact(); flip();`. So its position is 0 and its limit is the count of bytes not yet parsed. The compact then keeps exactly those bytes at the start of `in_w`. On the next call, the `flip()` on the duplicate makes them readable again, so left-over frames come back first, in their original order. Reusing this path means the cap adds no new buffer handling.

Take a buffer holding three complete frames and nothing else. Under the present lines a call returns an array of three messages, and `in_w` ends with position 0 and limit equal to its capacity. With `maxMessages` set to 2, the loop ends after the second frame. The result has two messages, and the bytes of the third frame sit at the start of `in_w`. The position is the size of that frame and the limit is the capacity. A second call with the same cap returns the third message and leaves the buffer as the unlimited call would have. With `maxMessages` set to 5 the outcome equals today's.

The edge cases sit at the loop exit. With the cap in place the loop can end with `in_r.hasRemaining()` still true, which the plain loop never did. I use that fact to log, at the same finest level as the other "(n) -->" traces, that the cap was reached and how many bytes are kept. The `continue` taken for an invalid length adds no message. So the loop cannot stop for the cap right after a rejected length, and the kept-bytes count stays meaningful. A cap of zero or a negative cap would return nothing and retain everything forever. I reject such values with an `IllegalArgumentException` before the buffer is touched, so a bad argument cannot disturb `in_w`. The two catch blocks are untouched. An incomplete frame met before the cap still rewinds to its tag through `reset()`, and a malformed one still goes through `printStackTrace()` and compact.

A caller that uses the cap must call again even when the socket has delivered nothing new. Otherwise the kept frames just wait until more data arrives. The new javadoc says this. The comment before the return still holds, and I extend it to note that the array never exceeds the cap. The "(1)" trace gets the cap appended when one is in force, so traces show why fewer messages came back.

A test should pin down several things. Three back-to-back frames with a cap of 2 give two messages, then one on the following call, in order. The single-argument form still returns all three in one go. A cap that ends exactly on the last complete frame leaves `in_w` as the unlimited call does. A cap combined with a trailing partial frame keeps both the unreturned complete frame and the partial bytes. A non-positive cap throws and leaves the buffer's position and limit unchanged.

The callers need no change, since the single-argument signature and its behaviour stay as they are. The overload is purely additive.

@@ -61,6 +61,23 @@
 	 * ByteBuffer.position is expected to be the next free Byte
 	 */
 	public static FileServerMessage[] parseCommand (ByteBuffer in_w) {
+		return parseCommand(in_w, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parse at most maxMessages commands found in a in_W
+	 * 
+	 * ByteBuffer.position is expected to be the next free Byte.
+	 * Complete frames beyond maxMessages are kept at the beginning of in_w,
+	 * the same way an incomplete frame is, so a later call returns them first.
+	 * The caller must call again to get them even if no new data has arrived.
+	 * 
+	 * @param in_w  buffer being filled from the socket
+	 * @param maxMessages  maximum number of messages returned by this call, must be positive
+	 */
+	public static FileServerMessage[] parseCommand (ByteBuffer in_w, int maxMessages) {
+		if(maxMessages<=0)
+			throw new IllegalArgumentException("maxMessages must be positive: "+maxMessages);
 
 		List<FileServerMessage> fcl=new  ArrayList<FileServerMessage> ();
 
@@ -70,9 +87,11 @@
 		in_r.flip();
 
 		int size=0;
-		logger.finest("(1) -->    got "+in_w.position()+" bytes for processing");
+		logger.finest("(1) -->    got "+in_w.position()+" bytes for processing"
+				+(maxMessages==Integer.MAX_VALUE?"":", at most "+maxMessages+" messages"));
 		try {
-			while(in_r.hasRemaining()) {
+			// Stops early once maxMessages frames are parsed; the rest stays in the buffer.
+			while(in_r.hasRemaining() && fcl.size()<maxMessages) {
 				findProtocolTag( in_r);
 
 				int length=in_r.getInt();
@@ -105,7 +124,11 @@
 
 				logger.finest("(2) -->    message parsed of "+msg_size+ " ("+size+"total). Got "+in_r.limit()+" bytes for processing");
 			}
-			//reactivate writing capability
+			// Only the message limit ends the loop with bytes still readable.
+			if(in_r.hasRemaining())
+				logger.finest("(2-MAX) -->    limit of "+maxMessages+" messages reached, "+in_r.remaining()+" bytes kept for the next call");
+
+			//reactivate writing capability (keeps the unparsed bytes at the beginning)
 			in_r.compact();
 
 			in_w.position(in_r.position());
@@ -134,7 +157,7 @@
 			in_w.limit(in_r.limit());
 		}
 
-		// Empty array when no complete frame was present.
+		// Empty array when no complete frame was present; never more than maxMessages entries.
 		return fcl.toArray(new FileServerMessage[0]);
 	}
 }
